The walk reward dialog shows a rolling random number while it works out the reward, but the roll stops the moment a result is available. When no ad service can be created, the fallback amount is set straight away during creation, so the roll is never seen. When the ad is already cached and the estimate request returns quickly, the roll only flickers. The dialog should keep rolling for a minimum time, 1.2 seconds by default, before revealing the amount. Callers should be able to change that minimum or turn it off. A reveal that falls due after the dialog is gone must not touch its views.

Today the dialog starts two things in `getPreEcpmReward`: the scale-in animation through `showContentWithAnim`, and the rolling number through `showRewardCoin`. `showRewardCoin` starts a `ValueAnimator` whose duration is `Long.MAX_VALUE`. On every frame it writes a random value below `mBound` into `mTvReward`. The roll only ends when `setVideoRewardText` runs. That method cancels the animator, nulls it, sets the visibility of `mTvExpect`, and writes the final amount. So the length of the roll depends entirely on how soon a result arrives.

Some results arrive almost at once. If `AdManager.getInstance().createAdService(...)` returns null, `setVideoRewardText(DEFAULT_SHOW_REWARD, true)` runs in the same call stack as `onCreate`, right after the animator is started. The roll never paints a single frame, and the user sees 200 grow in with the scale animation. When `isRewardReady(REWARD_AD_CODE)` is true and `loadTabAd` returns a failed result, the fallback is also synchronous. When it succeeds, the reveal time depends on the estimate request, which can be fast. The rolling effect exists to build a moment of anticipation, and in these common paths it is skipped or reduced to a flicker. That is the gap I want to close.

The fix belongs at the single point where the roll ends, `setVideoRewardText`. Every path calls it: the null service, the ad load error, the failed tab ad, the request error and the request success. Delaying the reveal there covers all of them without touching the ad flow. I split the method in two. `setVideoRewardText` keeps its signature and decides when to reveal. A new private `applyVideoRewardText` holds the existing body: stop the animator, set the `mTvExpect` visibility, measure the text, set the width and set the text. The formatting and measuring lines stay exactly as they are.

The timing needs a reference point. In `showRewardCoin` I record `SystemClock.uptimeMillis()` into `mRollStartTime` just before `mAnimator.start()`. I use uptime rather than wall-clock time because it is monotonic and is the same clock `Handler` uses for delays. When a result comes in, the remaining wait is `mMinRollDuration - (now - mRollStartTime)`. If that is zero or less, the reveal happens immediately, as it does today. Otherwise a `Runnable` is posted to a main-looper `Handler` with that delay.

I use a `Handler` on `Looper.getMainLooper()` rather than `mRlRoot.postDelayed`. A handler does not depend on the view being attached. This matters because the null-service path runs inside `onCreate`, before the window is added. It also makes sure the reveal runs on the main thread even if a network callback does not. The existing code already writes to views from those callbacks, so they are probably on the main thread already. The handler costs nothing either way.

A second option the code suggests is to give the animator a finite duration and reveal in an end listener. That would tie the reveal to a fixed animation length. The case of a result arriving later than the minimum would still need separate handling, and the current `cancel()` call would fire the end listener and cause reentrancy. Keeping the endless animator and only deferring the moment it is cancelled is simpler, and the rolling behaviour stays as it is.

The minimum is a field, `mMinRollDuration`, initialised from a new `DEFAULT_MIN_ROLL_DURATION` of 1200 milliseconds. It sits next to `DEFAULT_SHOW_REWARD` and follows that constant's style. Callers can change it through a chained setter, `setMinRollDuration(long)`, which returns `this` like `setStepCount`. Negative values are clamped to zero, and zero disables the wait, which gives back today's behaviour exactly. The setter needs to be called before `show()`, like `setStepCount`, because `onCreate` is where the roll starts and the null-service reveal can happen.

The deferred reveal can run after the dialog has been dismissed. The runnable checks `isShowing()` first. `setCancelable`, `setCanceledOnTouchOutside` and `findViewById` are all used on this class, so it is almost certainly a `Dialog`, and `isShowing` is available. If the dialog is gone, the runnable does not write text or widths. It still stops the animator, so the endless `ValueAnimator` does not keep ticking against a detached view. The check only applies on the deferred path. On the immediate path during `onCreate`, `isShowing()` would still be false, because the framework marks the dialog shown only after creation, and checking there would wrongly suppress the reveal.

Several results could arrive. In practice each path calls `setVideoRewardText` once. If it were called twice, today's code would simply overwrite the text with the later value. To keep that "last one wins" behaviour, any reveal still pending is removed from the handler before a new one is scheduled or applied. The runnable also clears `mPendingReveal` when it runs, so a later call does not try to remove a spent callback.

There is also the case where the animator is already null, meaning a reveal has already happened and the roll is over. The new code then applies the text immediately instead of waiting. There is nothing left to roll, and waiting would only delay an update for no visible reason. The animator stop logic is pulled into a small `stopRollAnim` helper, because both the apply path and the "dialog gone" branch need it.

Two examples with the default 1200 ms. First, the ad service is null: the result arrives about 0 ms after the roll starts. Today 200 is written immediately and no random digits are ever drawn. With the change, the remaining wait is about 1200 ms. The roll runs for that long, cycling values from 0 to 999, since `mBound` is 1000 for the three-digit default. Then 200 is shown with the expect label visible. Second, the estimate request succeeds after 2000 ms with a coin value. The remaining wait is 1200 − 2000 = −800, so the value is shown at once, exactly as today.

Nothing outside this class should need to change. The public constructor and `setStepCount` keep their signatures. The new setter is optional, and callers that never touch it get the 1200 ms minimum. The imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, in alphabetical order next to `Bundle`.

A test should pin down a few things. With a null ad service, the text is not set to the final amount before the minimum has passed and is set right after. With `setMinRollDuration(0)`, the reveal is synchronous as before. A result arriving after the minimum is shown with no extra delay. If the dialog is dismissed while a reveal is pending, the text stays untouched and the animator is cancelled. With a robolectric-style main looper that can be advanced by time, all of these can be checked by idling the looper in steps.

Comments stay true: the field comments name what each new field holds, and the setter's doc comment says that values of zero or less mean an immediate reveal. The existing comment on `showRewardCoin`'s call site still describes what it does.

@@ -3,6 +3,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -38,10 +41,13 @@
 
     private final String REWARD_AD_CODE = "sport_checkin_reward";
     private final int DEFAULT_SHOW_REWARD = 200;
+    private final long DEFAULT_MIN_ROLL_DURATION = 1200L;
 
     private final WeakReference<Activity> mActWeakRef;
 
     private final Random mRandom = new Random();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private TextView mTvExpect; // 预估收益
     private TextView mTvReward; // 到账金额
@@ -50,6 +56,9 @@
     private int mStepCount;
     private ValueAnimator mAnimator;
     private int mBound;
+    private long mMinRollDuration = DEFAULT_MIN_ROLL_DURATION; // 随机数最短滚动时长(ms)
+    private long mRollStartTime; // 随机数开始滚动的时间
+    private Runnable mPendingReveal; // 等待展示的到账金额
 
     public WalkRewardDialog(@NonNull Activity context) {
         super(context, R.layout.dialog_offline_walk);
@@ -58,6 +67,16 @@
 
     public WalkRewardDialog setStepCount(int stepCount) {
         mStepCount = stepCount;
+        return this;
+    }
+
+    /**
+     * 设置随机数最短滚动时长，到账金额在此时长之后才展示
+     *
+     * @param durationMs 毫秒，小于等于 0 表示结果返回后立即展示
+     */
+    public WalkRewardDialog setMinRollDuration(long durationMs) {
+        mMinRollDuration = Math.max(0L, durationMs);
         return this;
     }
 
@@ -154,6 +173,7 @@
         mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setDuration(Long.MAX_VALUE);
         mAnimator.addUpdateListener(animation -> updateRandomCoin(animation));
+        mRollStartTime = SystemClock.uptimeMillis();
         mAnimator.start();
     }
 
@@ -163,10 +183,29 @@
     }
 
     private void setVideoRewardText(int videoReward, boolean showExpect) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        if (mPendingReveal != null) {
+            mMainHandler.removeCallbacks(mPendingReveal);
+            mPendingReveal = null;
+        }
+        long remaining = mMinRollDuration - (SystemClock.uptimeMillis() - mRollStartTime);
+        if (mAnimator == null || remaining <= 0) {
+            applyVideoRewardText(videoReward, showExpect);
+            return;
+        }
+        // 随机数至少滚动 mMinRollDuration 后再展示到账金额
+        mPendingReveal = () -> {
+            mPendingReveal = null;
+            if (!isShowing()) {
+                stopRollAnim();
+                return;
+            }
+            applyVideoRewardText(videoReward, showExpect);
+        };
+        mMainHandler.postDelayed(mPendingReveal, remaining);
+    }
+
+    private void applyVideoRewardText(int videoReward, boolean showExpect) {
+        stopRollAnim();
         mTvExpect.setVisibility(showExpect ? View.VISIBLE : View.GONE);
         String text = GsonUtils.format("", String.valueOf(videoReward));
         int textWidth = (int) (mTvReward.getPaint().measureText(text));
@@ -174,6 +213,13 @@
         mTvReward.setText(text);
     }
 
+    private void stopRollAnim() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void showContentWithAnim() {
         ScaleAnimation scaleAnim = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(1000);
